Tip text such as "device offline" or "invalid password" always wraps at 300 pixels. On tiles narrower than that, it spills past both edges and gets clipped. Long messages should wrap inside the tile with a small side margin, and wide tiles should lay out as they do today.

The centered tip text is laid out by a StaticLayout whose wrap width is hard-coded to 300 pixels. The layout is then translated by half of the view width minus the layout width, so the block is centered on the view's midpoint. When the view is narrower than 300 pixels, that translation is negative. Lines up to 300 pixels wide are drawn, and the view clips whatever falls past its left and right edges. Tiles in a multi-channel grid can easily be that narrow. Some of the messages the owner sets include the device alias on one line and an offline, no-auth or invalid-password string on the next, so clipped text here is a real loss.

I want the wrap width to follow the view. It is the view width minus a fixed margin on each side, and it never exceeds the current 300. Capping it at 300 keeps wide tiles exactly as they render now, which avoids changing anything for tiles that already look right. I considered scaling the wrap width the way the text size is scaled against a 1080 reference. That would still overflow on very small tiles, and it would change the layout on wide ones. A plain margin against the actual width is simpler and always fits. I pull 300 and the margin into named constants next to TAG so that the wrap rule reads clearly.

One edge case matters. When the view is no wider than twice the margin, width minus margins is zero or negative. StaticLayout does not accept a negative width, and zero would break text into single glyphs. In that case I fall back to the full view width, with a minimum of 1. The translation needs no change, because it already uses staticLayout.getWidth(), which now equals the chosen wrap width. The comment that promises a fixed 300-pixel width has to be rewritten.

Examples: at width 200 the present code wraps at 300 and translates by -50, so text is clipped on both sides. The new rule wraps at min(300, 200 - 32) = 168 and translates by 16. At width 1080 both versions wrap at 300 and translate by 390. At width 20 the new rule falls back to a wrap width of 20. A test should check these three widths.

@@ -31,6 +31,10 @@
 
 public class LuConnectSubView extends View {
     private static final String TAG = "LuConnectSubView";
+    // Tip text wraps at this width at most, so wide tiles keep their usual layout.
+    private static final int TIP_TEXT_MAX_WIDTH = 300;
+    // Space kept free on the left and right of the tip text when the tile is narrower.
+    private static final int TIP_TEXT_HORIZONTAL_MARGIN = 16;
 
     private Paint mPaint;
     private Canvas mCanvas;
@@ -222,8 +226,14 @@
             textSize = fontSize11;
         }
         textPaint.setTextSize(textSize);
-        // Lines wrap at a fixed 300-pixel width, are centered, and get no extra line spacing.
-        StaticLayout staticLayout = new StaticLayout(showText, textPaint, 300, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // Lines wrap at the view width minus a margin on each side, capped at TIP_TEXT_MAX_WIDTH,
+        // are centered, and get no extra line spacing. A tile too narrow for the margins wraps at
+        // its full width.
+        int wrapWidth = Math.min(TIP_TEXT_MAX_WIDTH, this.getWidth() - 2 * TIP_TEXT_HORIZONTAL_MARGIN);
+        if (wrapWidth < 1) {
+            wrapWidth = Math.max(this.getWidth(), 1);
+        }
+        StaticLayout staticLayout = new StaticLayout(showText, textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 
         canvas.save();
         // The translation centers the laid-out text block in the view. save and restore keep the
